The open channel count on an SSH connection can drift away from reality. Releasing an SFTP channel after the connection has been disconnected takes the count below zero, and releasing the same one twice uncounts some other channel that is still open. An open call whose caller is cancelled midway can also leave a live channel that nobody owns, counted until disconnect. We want the count to match the shell, SFTP and tunnel channels actually held, never negative, with repeated or late releases harmless and abandoned or failed opens closed. Normal opens and releases should behave as today.

The connection keeps its channel accounting in a single AtomicInteger. openShell, openSftp and openTunnel each add one after connecting, the shell callback, closeSftp and the tunnel's close action each subtract one, and disconnect sets the value to zero. The arithmetic is atomic, so concurrent increments are not lost. The trouble is that a bare number has no idea which channel a decrement belongs to.

The clearest failure is ordering around disconnect. Suppose one SFTP channel is open, so channelCount is 1. disconnect sets it to 0, and then the owner of the channel does the correct thing and calls closeSftp. The present line decrements regardless, and channelCount reads -1. A tunnel closed after disconnect does the same, because its guard only stops a second close, not a first close that comes late.

This sequence is quite ordinary. SftpClient takes a channel from openSftp and hands it back through closeSftp, while SshConnectionManager calls disconnect on the connection, so the two can easily happen in the unlucky order. Neither caller is at fault, and I do not want to ask either of them to check the connection before releasing.

The second failure is a repeated release. With a shell and an SFTP channel open the count is 2. Two closeSftp calls for the same channel bring it to 0 while the shell is still running. The comment in closeSftp already warns callers to call it exactly once per channel, which admits that the accounting cannot defend itself. Remembering which channels are held makes the answer 1 in that case, because the second release finds nothing to remove.

The third problem is cancellation. The open functions run blocking connect calls inside withContext(Dispatchers.IO). Cancelling the caller does not interrupt that block, but withContext checks for cancellation on the way out and throws instead of returning the result. So the channel connects, the counter goes from 0 to 1, and the caller never receives the object it would need to release. The channel then stays open and counted until the whole session is disconnected.

Clamping the counter at zero would hide only the first symptom. A double release would still steal another channel's count, and a late release could still subtract from a live one. Wrapping each SFTP channel in an object with its own guard, as Tunnel does, would change what openSftp returns and what closeSftp accepts, and callers depend on both. Tracking channels by identity inside the connection fixes the accounting without touching any public signature.

I therefore replace the number with a small private registry keyed by the JSch Channel. An IdentityHashMap is the right fit, since the question is always whether this is the same channel object. The map is not thread safe, so every access goes through one lock. The critical sections are tiny and never do network work, so a closeSftp call on a UI thread does not wait on a connecting channel because of this lock.

A plain set added to after connect has a trap. The shell release callback is passed in before connect, so it could probably fire before the open function reaches its bookkeeping, for example if the remote shell exits at once. The present counter survives that by going to -1 and back to 0. A set would ignore the early removal and then add a dead channel for good. So the registry records the channel before connecting with the value false, and turns it to true only if the entry is still there.

That two-step record also settles a race with disconnect. If the session is torn down between a successful connect and the counting step, clearing the map removes the pending entry, and marking it connected afterwards does nothing. Today the increment lands after the reset and leaves the count at 1 on a dead session. channelCount reports only entries marked true, so a channel still connecting, or one whose connect fails, is not counted, exactly as now.

The three open functions then share one private suspend helper, openCounted. It creates the channel by type, records it, runs the specific connect steps, and marks it connected. The steps are a suspend lambda, because they run inside a suspending block now and I would rather not narrow what shell.connect() is allowed to be. The casts to ChannelShell, ChannelSftp and ChannelDirectTCPIP stay in each function, so nothing needs an unchecked cast.

Cleanup sits outside the withContext call, in a catch around it. It has to be there, because a cancelled caller gets its exception only when withContext returns, after the block itself has finished normally. By then the calling coroutine is already cancelled, so the cleanup runs under NonCancellable, combined with Dispatchers.IO because disconnecting a channel may write to the network. The same path covers a connect that throws: the channel is disconnected and dropped, and the original exception goes on to the caller.

For an abandoned shell the helper disconnects the underlying channel rather than calling anything on ShellChannel. If that wrapper later notices and fires its callback, the release is a harmless repeat. How ShellChannel reacts to its channel being closed underneath it still has to be checked, but the same thing already happens to it when the session disconnects.

I leave exec as it is. It closes its own channel in a finally block and has never been counted, and counting it would change what channelCount means. The timeouts, the PTY settings, the filename encoding attempt and taking the tunnel streams before connecting also stay put. A tunnel still skips the channel disconnect when the channel is already closed, and then releases it.

Tests should pin down the sequences that go wrong. Open SFTP, disconnect, then closeSftp must leave channelCount at 0 rather than -1. Open a shell and an SFTP channel, close the SFTP channel twice, and expect 1. Close a tunnel after disconnect and expect 0. For cancellation, cancel the caller while an open is held up by the server, let it proceed, and expect the count to return to 0. An ordinary open and release should still read 1 and then 0.

@@ -2,13 +2,15 @@
  * Wraps one JSch SSH session and opens shell, SFTP, direct-tcpip and exec channels on it, always
  * on the IO dispatcher. The companion connect builds the session: it installs an
  * AppHostKeyRepository for the target host and port, adds a key identity or password, applies
- * algorithm and keepalive settings, then connects. Shell, SFTP and tunnel channels raise a shared
- * counter once they connect, and each has its own release path that lowers it again: the
- * ShellChannel callback, closeSftp, or Tunnel.close. Exec channels are never counted, and
- * disconnect resets the counter to zero.
+ * algorithm and keepalive settings, then connects. Shell, SFTP and tunnel channels are held in a
+ * registry and counted once they connect, and each has its own release path that takes it out
+ * again: the ShellChannel callback, closeSftp, or Tunnel.close. A channel whose open fails or is
+ * cancelled is closed and dropped. Exec channels are never counted, and disconnect empties the
+ * registry.
  */
 package pro.zalvidor.claudectl.ssh
 
+import com.jcraft.jsch.Channel
 import com.jcraft.jsch.ChannelDirectTCPIP
 import com.jcraft.jsch.ChannelExec
 import com.jcraft.jsch.ChannelSftp
@@ -20,9 +22,10 @@
 import java.io.Closeable
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import pro.zalvidor.claudectl.data.db.KnownHostEntity
 import pro.zalvidor.claudectl.domain.AuthMethod
@@ -38,67 +41,64 @@
     val hostPort: String,
 ) {
     /**
-     * Atomic because channels open on IO dispatcher threads, while closeSftp and the release
-     * callbacks can run on any caller's thread.
-     */
-    private val openChannels = AtomicInteger(0)
+     * Locks internally, because channels open on IO dispatcher threads, while closeSftp and the
+     * release callbacks can run on any caller's thread.
+     */
+    private val channels = ChannelRegistry()
 
     val isConnected: Boolean get() = session.isConnected
-    val channelCount: Int get() = openChannels.get()
+
+    /** Shell, SFTP and tunnel channels that have connected and are not released yet. */
+    val channelCount: Int get() = channels.connectedCount
 
     /** Interactive PTY shell at the given grid size. */
-    suspend fun openShell(cols: Int, rows: Int): ShellChannel = withContext(Dispatchers.IO) {
-        val channel = session.openChannel("shell") as ChannelShell
+    suspend fun openShell(cols: Int, rows: Int): ShellChannel = openCounted("shell") { created ->
+        val channel = created as ChannelShell
         // The pixel size assumes 8x16 pixels per cell, so 80 columns by 24 rows gives 640x384.
         channel.setPtyType(PTY_TYPE, cols, rows, cols * 8, rows * 16)
         channel.setPty(true)
         val shell = ShellChannel(channel) {
-            openChannels.decrementAndGet()
-        }
+            channels.release(channel)
+        }
+        // The channel is counted only after connect returns, so a shell that fails to connect is
+        // never counted.
         shell.connect()
-        // The counter goes up only after connect returns, so a shell that fails to connect is
-        // never counted.
-        openChannels.incrementAndGet()
         shell
     }
 
     /** File-browser SFTP channel. */
-    suspend fun openSftp(): ChannelSftp = withContext(Dispatchers.IO) {
-        val channel = session.openChannel("sftp") as ChannelSftp
+    suspend fun openSftp(): ChannelSftp = openCounted("sftp") { created ->
+        val channel = created as ChannelSftp
         channel.connect(CHANNEL_TIMEOUT_MS)
         // Setting the filename encoding is best effort.
         runCatching { channel.setFilenameEncoding("UTF-8") }
-        // The encoding call runs after connect, and the count goes up only when connect has not
-        // thrown.
-        openChannels.incrementAndGet()
         channel
     }
 
+    /** Safe to call again for the same channel, and after [disconnect]. */
     fun closeSftp(channel: ChannelSftp) {
         runCatching { channel.disconnect() }
-        // The decrement runs even if disconnect throws, and each call decrements once, so call it
-        // exactly once for each channel from openSftp.
-        openChannels.decrementAndGet()
+        // The release runs even if disconnect throws. It only ever affects this channel, so a
+        // repeated call changes nothing.
+        channels.release(channel)
     }
 
     /**
      * Opens a `direct-tcpip` channel, which the remote sshd connects to
      * `host:port`, and exposes its streams as a [Tunnel].
      */
-    suspend fun openTunnel(host: String, port: Int): Tunnel = withContext(Dispatchers.IO) {
-        val channel = session.openChannel("direct-tcpip") as ChannelDirectTCPIP
+    suspend fun openTunnel(host: String, port: Int): Tunnel = openCounted("direct-tcpip") { created ->
+        val channel = created as ChannelDirectTCPIP
         channel.setHost(host)
         channel.setPort(port)
         // The streams are obtained before the channel connects.
         val input = channel.inputStream
         val output = channel.outputStream
         channel.connect(CHANNEL_TIMEOUT_MS)
-        openChannels.incrementAndGet()
         Tunnel(input, output) {
-            // Disconnect is skipped if the channel has already closed. The decrement still
-            // happens, and the Tunnel guard keeps it to one per tunnel.
+            // Disconnect is skipped if the channel has already closed. The release still happens.
             if (!channel.isClosed) runCatching { channel.disconnect() }
-            openChannels.decrementAndGet()
+            channels.release(channel)
         }
     }
 
@@ -141,9 +141,70 @@
 
     fun disconnect() {
         runCatching { session.disconnect() }
-        // Closing the session ends every channel multiplexed on it, so the count is cleared
-        // directly instead of per channel.
-        openChannels.set(0)
+        // Closing the session ends every channel multiplexed on it, so the registry is emptied
+        // directly instead of per channel. Owners may still release their channels afterwards.
+        channels.clear()
+    }
+
+    /**
+     * Creates a channel of the given JSch [type], runs [connect] on it on the IO dispatcher and
+     * counts it once that returns. If the open fails, or the caller is cancelled before it gets
+     * the result, the channel is closed again, since nobody else could release it.
+     */
+    private suspend fun <T> openCounted(type: String, connect: suspend (Channel) -> T): T {
+        var created: Channel? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val channel = session.openChannel(type)
+                created = channel
+                channels.track(channel)
+                val opened = connect(channel)
+                channels.markConnected(channel)
+                opened
+            }
+        } catch (failure: Exception) {
+            // withContext drops the result of a finished block when the caller was cancelled
+            // meanwhile, so the cleanup sits outside it and must not be cancellable itself.
+            created?.let { channel ->
+                withContext(NonCancellable + Dispatchers.IO) {
+                    runCatching { channel.disconnect() }
+                    channels.release(channel)
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * The channels currently held, by identity. A channel is tracked before it connects, so that
+     * a release or a [clear] that comes in before [markConnected] is not forgotten.
+     */
+    private class ChannelRegistry {
+        /** The value tells whether the channel has connected. Also serves as the lock. */
+        private val held = IdentityHashMap<Channel, Boolean>()
+
+        val connectedCount: Int
+            get() = synchronized(held) { held.values.count { it } }
+
+        fun track(channel: Channel) {
+            synchronized(held) { held[channel] = false }
+        }
+
+        /** Does nothing if the channel has been released in the meantime. */
+        fun markConnected(channel: Channel) {
+            synchronized(held) {
+                if (held.containsKey(channel)) held[channel] = true
+            }
+        }
+
+        /** Does nothing if the channel is not held any more. */
+        fun release(channel: Channel) {
+            synchronized(held) { held.remove(channel) }
+        }
+
+        fun clear() {
+            synchronized(held) { held.clear() }
+        }
     }
 
     data class ExecResult(
